The options row forgets everything that was changed on it at runtime. The activity that uses it treats the subtitle views as tip views and changes them while the screen is open. After a rotation or process recreation, the rows fall back to whatever the layout XML declared. Any message shown in a subtitle, a swapped icon, or a hidden part of the row is lost.

The row should keep its current title text, subtitle text, icon resource and the visibility of its three parts across recreation. This should hold whether they were changed through the setters or directly on the child views. Rows without an id behave as today.

Today the row is built once in initView. It inflates layout_type_item, binds the icon, title and subtitle views, reads oivTitleIcon, oivTitle and oivSubTitle from the TypedArray, and pushes them through setTitleIconResource, setTitle and setSubTitle. Those setters store the raw value in the fields titleIconResId, title and subTitle and forward it to the bound child view. Nothing ever reads those fields back, and the class does not override onSaveInstanceState or onRestoreInstanceState. Whatever a screen does to the row after inflation therefore lives only in the child views.

The program leans on that runtime path. The find-password screen keeps the results of mTivMsn.getSubTitle() and mTivPhone.getSubTitle() as msnTipView and phoneTipView. It then very probably writes hint or error text straight into those TextViews and toggles their visibility. A TextView without freezesText does not put its text into its saved state, so the platform does not restore that text either. When the activity is recreated, the layout is inflated again and initView sets the subtitle back to the oivSubTitle attribute, which is null and so shows empty text when the attribute is absent.

Take one concrete case. A row declared with oivTitle "Phone" and no oivSubTitle has had getSubTitle().setText("Code sent") and getSubTitle().setVisibility(VISIBLE) called on it. Under the present lines, after a rotation the subtitle shows empty text and has the visibility the layout gives it, so the tip is gone. Under the new lines, the row saves "Code sent" and VISIBLE and restores both, so the user sees the same row as before.

The obvious first idea is to save the three fields, since they already exist and look like they were kept for this purpose. That would miss the main case. The fields only see values that pass through the setters, and callers bypass them by writing to the views returned from getTitle and getSubTitle. Saving subTitle would save the XML value and restore exactly what recreation already produces. So for the two texts I save what the TextViews actually show, via mTvTitle.getText() and mTvSubTitle.getText(). That covers both paths at once.

The icon cannot be handled the same way. An ImageView gives back a Drawable, not the resource it came from, so there is nothing parcelable to read from it. For the icon I save titleIconResId, the value last passed to setTitleIconResource. A drawable set directly on the view from getTitleIcon() is therefore not kept. I will say so in the comment on the getters rather than leave it as a silent surprise.

Visibility is part of what the user sees and is exactly what a tip view toggles. So I also save getVisibility() of all three child views and reapply it. These are plain ints. Restoring VISIBLE, INVISIBLE or GONE with setVisibility is safe in any order relative to the text.

For storage I use the usual pattern of a static nested SavedState extending BaseSavedState, with a Parcelable.Creator named CREATOR. The texts are CharSequences, so I write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps parcelable spans such as colour spans, which a plain writeString would drop. Spans that are not parcelable are still lost; that is a platform limit and is acceptable for a tip line. The three ints for visibility and the icon id are written in a fixed order and read back in the same order. Parcel and Parcelable need imports next to the existing android.os.Build import. TextUtils is already imported.

Restoring follows the standard shape. If the incoming state is not a SavedState, it goes to super unchanged, which keeps any unexpected state from crashing the row. Otherwise super gets getSuperState() and then the row reapplies its values. For the texts I set the view text from the saved CharSequence and update title and subTitle with its string form, so the fields stay in step with the views. Calling setTitle would force toString onto the view and strip the spans I just preserved. The icon is reapplied through setTitleIconResource only when the saved id differs from the current one. This avoids reloading the same drawable that initView has just set, and it still corrects the icon when a runtime call had changed it.

The ordering with the child views matters. When the hierarchy restores state, the parent's own onRestoreInstanceState runs before the children get theirs. The children are plain TextViews and an ImageView without freezesText, so as far as I can tell they put no text back afterwards and will not overwrite what the row restored. If a layout ever sets freezesText on tv_title or tv_sub_title, both mechanisms would carry the same text, which is harmless.

There are edge cases to keep in mind. A row with no android:id gets no saved state from the framework, so nothing changes for it, which matches what the task asks. The rows on the find-password screen have ids such as rl_send_msn, so they benefit. getText() on a TextView returns an empty CharSequence rather than null. A row whose title came in as null from a missing attribute therefore ends up with title equal to "" after a restore. No code reads that field, and the view shows the same empty text either way. When the icon attribute is missing, titleIconResId is -1. Restoring -1 over -1 is skipped, and restoring -1 over a real id behaves exactly as initView does today when it passes -1 to setImageResource.

Several instances of this row share child ids, because each inflates the same layout. That means their children's own saved state would collide in the hierarchy's container. Keeping all the row's state on the parent, keyed by the parent's own id, sidesteps that. It is another reason not to push this down into the children.

Besides the new methods and the nested class, the header comment needs to change, because it describes the setters as the only runtime mechanism. The getters also deserve a short comment on what survives recreation when callers style the child views directly. No public name changes. getTitle, getSubTitle and getTitleIcon still return the same views, and the setters keep their signatures and behaviour, so the calls in the activity and the generated binding class compile and behave as before.

A test should inflate the row with an id and an oivTitle. It should change the subtitle text and visibility directly on getSubTitle() and call setTitleIconResource with a real drawable. It should then save the hierarchy state into a SparseArray, inflate a fresh row with the same id, and restore into it. The test then checks that the subtitle text, both visibilities and the stored icon id match the values from before the save. A second case should parcel the SavedState through a real Parcel and read it back, to pin down the field order in writeToParcel and the Parcel constructor. A third case should check that a row without an id comes back with its XML values.

@@ -3,7 +3,9 @@
  * inflates layout_type_item into this layout and binds the three child views. It then reads the
  * OptionsItemView styleable attributes and pushes them through the public setters. The setters
  * keep the raw value in a field and update the bound view, so they can be called again at runtime.
- * The getters expose the child views themselves for further styling.
+ * The getters expose the child views themselves for further styling. The shown title and subtitle
+ * text, the icon resource and the visibility of all three child views are saved with the instance
+ * state, so runtime changes survive recreation as long as the row has an id.
  */
 package com.altevia.gfb.main.etakeout;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -80,6 +84,10 @@
         a.recycle();
     }
 
+    /**
+     * Text and visibility changed directly on the returned views are kept across recreation. A
+     * drawable set directly on the icon view is not; only the id from setTitleIconResource is kept.
+     */
     public ImageView getTitleIcon(){
         return mIvTitleIcon;
     }
@@ -106,6 +114,44 @@
     public void setSubTitle(String subTitle){
         this.subTitle = subTitle;
         mTvSubTitle.setText(this.subTitle);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Read the texts from the views, because callers may change them without the setters.
+        ss.titleIconResId = titleIconResId;
+        ss.titleText = mTvTitle.getText();
+        ss.subTitleText = mTvSubTitle.getText();
+        ss.titleIconVisibility = mIvTitleIcon.getVisibility();
+        ss.titleVisibility = mTvTitle.getVisibility();
+        ss.subTitleVisibility = mTvSubTitle.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.titleIconResId != titleIconResId) {
+            setTitleIconResource(ss.titleIconResId);
+        }
+        // Set the views directly so that parcelable spans in the saved text are kept.
+        this.title = ss.titleText == null ? null : ss.titleText.toString();
+        mTvTitle.setText(ss.titleText);
+        this.subTitle = ss.subTitleText == null ? null : ss.subTitleText.toString();
+        mTvSubTitle.setText(ss.subTitleText);
+
+        mIvTitleIcon.setVisibility(ss.titleIconVisibility);
+        mTvTitle.setVisibility(ss.titleVisibility);
+        mTvSubTitle.setVisibility(ss.subTitleVisibility);
     }
 
 
@@ -124,4 +170,53 @@
         return temp;
     }
 
+    /**
+     * Instance state of the row. The field order in writeToParcel must match the Parcel constructor.
+     */
+    static class SavedState extends BaseSavedState {
+        int titleIconResId;
+        CharSequence titleText;
+        CharSequence subTitleText;
+        int titleIconVisibility;
+        int titleVisibility;
+        int subTitleVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleIconResId = in.readInt();
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleIconVisibility = in.readInt();
+            titleVisibility = in.readInt();
+            subTitleVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleIconResId);
+            TextUtils.writeToParcel(titleText, out, flags);
+            TextUtils.writeToParcel(subTitleText, out, flags);
+            out.writeInt(titleIconVisibility);
+            out.writeInt(titleVisibility);
+            out.writeInt(subTitleVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
